NPV() and XNPV() can return a believable amount when part of their input was never read. In NPV(), a text cell inside a range counts the previous payment again, or takes the place of the rate. XNPV() carries on when the rate is an error value, and silently drops payments that are unreadable or have no usable date.

NPV() should count only numbers inside ranges, and report an invalid value if a range given as the rate holds none. XNPV() should report an invalid value for such rates and payments, and whenever its payments or dates argument is a text cell. Rows with an empty payment should otherwise still be skipped.

Both functions here share one weakness: when an input turns out to hold no usable number, the code sometimes keeps going with whatever a local variable already contains, or leaves the input out without telling anyone. For a financial function that is the worst kind of failure, because the result is a normal-looking amount. I want every input to be read, skipped by a clear rule, or reported as an error.

The clearest case is the range branch of NPV(). Its condition lets in a number, and also a text cell for which evaluateBoolean returns true, which probably means text that looks numeric. Inside, however, both the rate and the amount are read only when currType is _ct_number. An admitted text cell therefore passes the gate, is never read, and still has all the side effects of a value.

Those side effects differ by position. If the text cell comes first, hasValidValues is cleared and dk is left as it was, so the rate slot is used up by something that supplied no rate. If it comes later, am still holds the previous payment, ld moves on by one, and the old payment is added again at the new period. Every number after it is then discounted one period too many.

Take a range holding 0.1, 100, a text cell that passes the check, and 200. The present lines add 100 / 1.1, then 100 / 1.21 for the text cell, then 200 / 1.331, which comes to about 323.82. With only numbers counted, the sum is 100 / 1.1 plus 200 / 1.21, about 256.20. The gap is a payment nobody entered, together with a later one pushed back a year.

There are two ways to mend this: read the text as a number, or ignore it. The inner checks on _ct_number already decline to read it, and ignoring text inside a range is the usual spreadsheet convention for this function. Reading it would also make a range more lenient than the XNPV() checks, which treat a text cell reference as an error. So the gate becomes a plain test for _ct_number, and the inner checks become redundant and can go. The assignment of pv in that branch feeds nothing in the sum beside it, so it goes too.

Ignoring text opens one hole that I have to close at the same time. If the range given as the rate holds no numbers at all, hasValidValues is still set when its loop ends, and the first payment of the next argument would be taken as the rate. A range of blanks already runs into that today. I check the flag right after the loop over the cells and stop with _wse_invalid_value. Once any rate has been read the flag is clear, so a later range with no numbers simply adds nothing.

In XNPV() the rate is examined by a chain of type tests: usable text or number, other text, logical, and empty. Nothing catches the remaining types, and an error value is the obvious one. For such a rate resultType is not touched, dk is never assigned, and the calculation goes on. Since dk presumably starts at zero, the answer would be the plain undiscounted total, which hides a broken rate cell completely.

I prefer a closing else to yet another test for _ct_error_value, because the real rule is that anything without a rate is rejected, including a type added later. The text and logical branches then say nothing the else does not, so they fold into it, and only the empty case keeps its own branch because it reports _wse_invalid_number. The else names _wse_invalid_value outright; text and logical rates should be reporting that already through the default, which is worth confirming in a test. Passing on the cell's own error code would be nicer, but I would need to know how an error cell exposes it.

The two checks for a text cell reference are crossed. Before reading the first date, the code asks whether the values argument is text; before reading a payment, it asks about the dates argument. In most cases both get asked and an error comes out anyway, but the dates check sits inside the loop behind the numeric test on the pair. A text date cell beside an empty payment never reaches it, so a date that passes the first-date test yields a number.

I put both questions together, ahead of the first date and right after the counts have been compared. Simply swapping the two conditions would read better but would leave one of them buried in the loop, still depending on the pair. Asked up front, a text cell given as the payments or the dates is always an invalid value, and the reads of fd and pv become unconditional within their numeric branches. Mismatched counts are still tested first, so that case keeps _wse_invalid_number.

The loop itself has the quiet loss. A pair is used only when both the payment and the date are numeric, and there is no alternative branch. Suppose the rate is 0.1, with -1000 on the first day, 600 on day 365, and another 600 whose date is unusable text. The present lines return -1000 + 600 / 1.1, about -454.55, as if the last payment did not exist. Under the new lines that same schedule gives _wse_invalid_value, which sends the user to the bad cell.

I do not want to reject every incomplete pair, though. People do select ranges that run past the end of their data, and a row without a payment has nothing to discount whatever its date says. So the new branch fires only when nvType is something other than _ct_empty. An empty payment inside a range keeps being skipped, while a payment that is an error, a logical or unusable text, or one whose date is blank, ends the loop with an error.

I leave two neighbouring questions alone. A date earlier than the first one makes cd - fd negative and compounds the payment instead of discounting it; that is a decision about which schedules to accept, not about input that was never read. Error cells among NPV() payments in a range also stay ignored, as the gate already passes over them. Sheets that rely on the old results will show different values or errors, and that is the intended effect.

Tests should pin the two worked examples, then a rate range holding only text or blanks, which must give an invalid value and not consume the first payment. For XNPV() I want a rate that is an error value, an empty rate still giving the invalid number error, a text cell as the single date both with and without a payment, and a payment beside a blank date. A range with trailing empty rows should return the same amount as the trimmed range, and all-numeric input should give what it gives now.

@@ -115,36 +115,39 @@
 						currType = (ns != null) ? ns.getType(cctx, pools) :
 							CellType._ct_empty;
 
-						if (((currType == CellType._ct_text)
-							&& WorksheetFunctions.evaluateBoolean(ns, cctx, true,
-							pools, errors)) || (currType == CellType._ct_number))
+						// Only numbers count within an array or range. Text has
+						// no amount to contribute, so it must neither stand in
+						// for the rate nor use up a period.
+						if (currType == CellType._ct_number)
 						{
 							if (hasValidValues)
 							{
 								// This is the rate argument.
 								hasValidValues = false;
 
-								if (currType == CellType._ct_number)
-								{
-									dk = WorksheetFunctions.doubleValueOf(ns,
-										cctx, pools, errors);
-								}
+								dk = WorksheetFunctions.doubleValueOf(ns,
+									cctx, pools, errors);
 							}
 							else
 							{
 								// This is an argument value.
-								if (currType == CellType._ct_number)
-								{
-									am = WorksheetFunctions.doubleValueOf(ns,
-										cctx, pools, errors);
-								}
+								am = WorksheetFunctions.doubleValueOf(ns,
+									cctx, pools, errors);
 
 								ld += 1;
-								pv = 0;
 								rt += am /
 									MathUtil.power(1 + dk, ld);
 							}
 						}
+					}
+
+					if (hasValidValues)
+					{
+						// The range given as the rate holds no number. Exit now
+						// or the first payment would be taken as the rate.
+						resultType = CellType._ct_error_value;
+						errorType = WseResult._wse_invalid_value;
+						break;
 					}
 				}
 				else
@@ -229,18 +232,17 @@
 							pools, errors);
 					}
 				}
-				else if (rateType == CellType._ct_text)
-				{
-					resultType = CellType._ct_error_value;
-				}
-				else if (rateType == CellType._ct_logical)
-				{
-					resultType = CellType._ct_error_value;
-				}
 				else if (rateType == CellType._ct_empty)
 				{
 					resultType = CellType._ct_error_value;
 					errorType = WseResult._wse_invalid_number;
+				}
+				else
+				{
+					// Nothing else holds a rate, be it other text, a logical
+					// value or an error value.
+					resultType = CellType._ct_error_value;
+					errorType = WseResult._wse_invalid_value;
 				}
 			}
 
@@ -263,6 +265,15 @@
 					resultType = CellType._ct_error_value;
 					errorType = WseResult._wse_invalid_number;
 					rt = 0;
+				}
+				else if (((valuesType == CellType._ct_text) &&
+					(ns instanceof CellRefEval)) ||
+					((datesType == CellType._ct_text) &&
+					(nr instanceof CellRefEval)))
+				{
+					// A reference to text is neither a payment nor a date.
+					resultType = CellType._ct_error_value;
+					errorType = WseResult._wse_invalid_value;
 				}
 				else
 				{
@@ -275,19 +286,9 @@
 						.evaluateBoolean(nv, cctx, true, pools, errors)) ||
 						(currType == CellType._ct_number))
 					{
-						if ((valuesType == CellType._ct_text) &&
-							ns instanceof CellRefEval)
-						{
-							resultType = CellType._ct_error_value;
-							errorType = WseResult._wse_invalid_value;
-							fd = 0;
-						}
-						else
-						{
-							fd = MathUtil.normalize(
-								WorksheetFunctions.doubleValueOf(nv, cctx,
-								pools, errors));
-						}
+						fd = MathUtil.normalize(
+							WorksheetFunctions.doubleValueOf(nv, cctx,
+							pools, errors));
 					}
 					else
 					{
@@ -315,17 +316,8 @@
 							|| (ndType == CellType._ct_number)))
 						{
 							// This is a payment/deposit (pv) value.
-							if ((datesType == CellType._ct_text) &&
-								(nr instanceof CellRefEval))
-							{
-								resultType = CellType._ct_error_value;
-								errorType = WseResult._wse_invalid_value;
-							}
-							else
-							{
-								pv = WorksheetFunctions.doubleValueOf(
-									nvProv, cctx, pools, errors);
-							}
+							pv = WorksheetFunctions.doubleValueOf(
+								nvProv, cctx, pools, errors);
 
 							// This is the date value.
 							cd = MathUtil.normalize(
@@ -337,6 +329,15 @@
 							rt += pv /
 								MathUtil.power(1 + dk, ((cd - fd) / 365));
 						}
+						else if (nvType != CellType._ct_empty)
+						{
+							// The payment cannot be read or has no usable date.
+							// Exit now rather than leave it out of the sum. An
+							// empty payment has nothing to discount.
+							resultType = CellType._ct_error_value;
+							errorType = WseResult._wse_invalid_value;
+							break;
+						}
 					}
 				}
 			}
